The timetable tests only walk the happy paths: a valid course in week 2, a tap in the middle of the grid, a course with a name, and dialogs closed through their own buttons. Nothing checks what happens at the edges. A second start might add another "默认" group. A course with empty teaching weeks might break the redraw. A nameless course might be saved. Taps on the last cell or outside the grid might give wrong slots. Cancelling the detail dialog might leave it held, and declining a delete might remove the course anyway. These inputs need cases that pin down the expected behaviour.

The test class drives MainActivity's first tab through Robolectric. The start helper keeps the ActivityController so that addCourse can pause and resume the same activity after inserting a CourseV2 row directly into Cache. Every test feeds well-formed input. addCourse("高数", "2") and addCourse("化学", "1") have real names and real week strings, and the only tap lands at 2.5 cells and 1.5 rows. The detail dialog is closed with button2 and the delete confirm is accepted with button1. That covers the main flows, but none of the boundaries where timetable code usually goes wrong.

I want to cover the inputs a user can produce, one case for each, without loosening any existing assertion. Every new case reuses the helpers already here: start, idle, currentGroup, addCourse, grid, tap and waitOutSnackbar. The assertions use the same ids and reflection the existing tests rely on. No new imports are needed. Every type involved is already imported: CourseGroupDao, ShadowDialog, Field, Fragment, EditText and CourseAncestor.

The first edge is a repeated start. firstStartStoresDefaultGroupId proves that one start creates a "默认" group and clears the first-start flag. It does not prove that a later start leaves things alone. I destroy the controller with pause().stop().destroy() and call start() again in the same test, so the same Cache database and Preferences are still in place. The expectation is that queryBuilder().where(CgName.eq("默认")).count() is still 1, and that currentGroup() returns the same id as after the first start. A duplicate group, or a group id that moves on each launch, would orphan every course stored under the old id, so this matters more than it looks.

The second edge is a course whose couAllWeek is an empty string. addCourse passes the weeks text straight into setCouAllWeek, so addCourse("生物", "") stores exactly that. Under the present tests a string like "2" yields 0 children before week 2 is picked and 1 child after. For "" I expect 0 in both states. The course is never drawn, the redraw after picking position 1 still stores week 2 (AppUtils.getCurrentWeek gives 2), and getCourseV2Dao().count() still reports the one row. The drawing code probably splits or parses that text, and an empty value is the classic place for a parse failure. The test therefore also guards against a crash during resume or during the week pick, because either would end the test with an exception.

The third edge is saving from AddActivity without a name. tapOnEmptyCellAddsCourse fills R.id.name with "英语" before clicking save. My case taps the same cell, builds AddActivity from the started intent and clicks save with the field untouched. It then sets the text to three spaces and clicks save again. In both states I expect isFinishing() to stay false and the CourseV2 count to stay 0. After pause and resume, the grid should still have 0 children. A name of only spaces is the obvious near-empty value, and a course labelled with nothing would leave an unreadable cell.

The fourth edge is the last cell. The existing tap test documents the mapping: x at 2.5 cells falls in the third column and gives row 3, and y at 1.5 rows falls in the second row and gives col 2. Applying the same mapping to x = cell * 6.5 and y = row * 15.5 gives the seventh column and the sixteenth row, so the slot in the started intent should have getRow() 7 and getCol() 16. Off-by-one errors in a grid's hit testing show up at the far edge, not in the middle, so the second tap location is a real addition.

The fifth edge is a tap that falls outside every slot. tap dispatches DOWN and UP straight to the CourseView at the given coordinates, so the coordinates can lie outside the view. I use two points. One is half a row below the sixteenth row (grid.getHeight() + row * 0.5f). The other is half a cell to the left of the first column (-cell * 0.5f). With the plain division the view probably does, these would map to col 17 and to row 0 or a negative row. Neither is a valid slot, so shadowOf(activity).getNextStartedActivity() must be null after each tap. Opening AddActivity with such a slot would save a course that no week or period can show.

The sixth edge is closing the detail dialog without its negative button. tapOnCourseShowsDetailsUntilClosed reads the private mDialog field through reflection and shows that clicking button2 clears it. The user can also press back or touch outside the dialog, which cancels it without that button's handler. My case calls dialog.cancel() and idles. It then expects isShowing() to be false and mDialog to be null. If the fragment only clears mDialog in the button handler, it probably keeps a stale reference after a cancel. Its next tap might then be ignored or act on a dead dialog. To make that consequence concrete, the case clicks the course again and expects the newest dialog to be showing and mDialog to be set again.

The seventh edge is declining the delete confirm. longPressDeletesAfterSnackbarUnlessUndone always presses button1. I long-press, press button2, idle, and expect the grid to still hold 1 child. No snackbar_action view should be found in the activity. After waitOutSnackbar's ten one-second steps, the grid should still hold 1 child and load(kept.getCouId()) should still return the row. Waiting out the snackbar window matters here. A delete that was started anyway and only committed on dismissal would pass an immediate check and fail this later one.

I considered a more general parameterised helper for addCourse, taking a day, start node and node count, so that other positions could be set up. None of these cases needs a course anywhere but day 1, periods 1 and 2, so the helper stays as it is. That keeps its existing comment about 第1-2节 true. I also considered folding the cancel and decline paths into the existing tests as extra steps. Separate tests keep each failure pointing at one edge, and they leave the existing tests' flow exactly as it is, which the rule against loosening checks favours.

There are two example inputs under the present and new lines. For addCourse("生物", "") today, no test exists, so a crash in the week parser would go unnoticed. With the new case, a crash fails the test, and a correct skip gives 0 children in week 1 and in week 2 while the database count stays 1. For a tap at (cell * 6.5, row * 15.5) today, only the 2.5/1.5 tap is checked, so a hit test that clamps or overflows at the edge passes silently. The new case requires row 7 and col 16 exactly.

A few more details. The repeated-start case relies on Cache and Preferences persisting across two controllers within one test, which Robolectric keeps for the life of the test application. The outside-tap case calls getNextStartedActivity twice; the first call consumes nothing, because nothing was started. The decline case checks the snackbar's absence with findViewById returning null, the same lookup the existing delete test uses to find the action.

The class header comment describes what the file tests. I extend its last sentence to list these edge cases, so the description stays accurate. No other comment in the file becomes false, because every existing test and helper keeps its lines unchanged.

@@ -4,7 +4,9 @@
  * an undo snackbar and sharing the grid as an image. start keeps the ActivityController in a field
  * so that addCourse and the tests can pause and resume the same activity, which reloads courses
  * after a direct insert. Courses are stored in Cache's CourseV2 table under the group id held in
- * Preferences, and assertions read the grid's child views.
+ * Preferences, and assertions read the grid's child views. Edge cases are covered too: a repeated
+ * start, a course without teaching weeks, saving without a name, taps on the last cell and outside
+ * the grid, cancelling the detail dialog and declining a delete.
  */
 package com.prilania.kebiao.course;
 
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void secondStartKeepsSingleDefaultGroup() {
+        start();
+        long first = currentGroup();
+        // Destroying and starting again goes through start-up a second time with the first-start
+        // flag already cleared.
+        controller.pause().stop().destroy();
+        start();
+        // A repeated start must neither add a second 默认 group nor move the stored group id.
+        assertEquals(1, Cache.instance().getCourseGroupDao().queryBuilder()
+                .where(CourseGroupDao.Properties.CgName.eq("默认")).count());
+        assertEquals(first, currentGroup());
+    }
+
+    @Test
     public void pickingWeekStoresItAndRedraws() {
         MainActivity activity = start();
         addCourse("高数", "2");
@@ -125,6 +141,23 @@
         idle();
         assertEquals(2, AppUtils.getCurrentWeek(activity));
         assertEquals(1, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void courseWithoutTeachingWeeksIsNeverDrawn() {
+        MainActivity activity = start();
+        // An empty couAllWeek names no week at all, so the course must stay off the grid in every
+        // week instead of being drawn or breaking the redraw.
+        addCourse("生物", "");
+        assertEquals(0, grid(activity).getChildCount());
+
+        RecyclerView weeks = activity.findViewById(R.id.recyclerViewSelectWeek);
+        weeks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(2, AppUtils.getCurrentWeek(activity));
+        assertEquals(0, grid(activity).getChildCount());
+        // The row itself is kept; only drawing is skipped.
+        assertEquals(1, Cache.instance().getCourseV2Dao().count());
     }
 
     @Test
@@ -160,6 +193,62 @@
         assertEquals(1, grid.getChildCount());
         // The course view's label begins with the course name.
         assertTrue(((TextView) grid.getChildAt(0)).getText().toString().startsWith("英语"));
+    }
+
+    @Test
+    public void savingWithoutNameKeepsAddOpen() {
+        MainActivity activity = start();
+        CourseView grid = grid(activity);
+        tap(grid, grid.getWidth() / 7f * 2.5f, grid.getHeight() / 16f * 1.5f);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        // The name field is left empty; save must refuse rather than store a nameless course.
+        add.findViewById(R.id.save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, Cache.instance().getCourseV2Dao().count());
+
+        // A name of spaces only counts as empty too.
+        ((EditText) add.findViewById(R.id.name)).setText("   ");
+        add.findViewById(R.id.save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, Cache.instance().getCourseV2Dao().count());
+
+        controller.pause().resume();
+        idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void tapOnLastCellGivesLastSlot() {
+        MainActivity activity = start();
+        CourseView grid = grid(activity);
+        float cell = grid.getWidth() / 7f;
+        float row = grid.getHeight() / 16f;
+        // The centre of the seventh column and sixteenth row is the last cell of the grid.
+        tap(grid, cell * 6.5f, row * 15.5f);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        CourseAncestor slot = (CourseAncestor) intent.getSerializableExtra("intent_add_course_ancestor");
+        // Same mapping as the first tap test: the seventh column gives row 7, the sixteenth row
+        // gives col 16.
+        assertEquals(7, slot.getRow());
+        assertEquals(16, slot.getCol());
+    }
+
+    @Test
+    public void tapOutsideGridStartsNothing() {
+        MainActivity activity = start();
+        CourseView grid = grid(activity);
+        float cell = grid.getWidth() / 7f;
+        float row = grid.getHeight() / 16f;
+        // Half a row below the sixteenth row and half a cell left of the first column lie outside
+        // every slot, so neither may open AddActivity with a slot that does not exist.
+        tap(grid, cell * 0.5f, grid.getHeight() + row * 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(grid, -cell * 0.5f, row * 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +273,29 @@
         assertNull(shown.get(one));
     }
 
+    @Test
+    public void cancellingDetailsAlsoDropsDialog() throws Exception {
+        MainActivity activity = start();
+        addCourse("化学", "1");
+        grid(activity).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Field shown = OneMainFragment.class.getDeclaredField("mDialog");
+        shown.setAccessible(true);
+        Fragment one = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(shown.get(one));
+
+        // Back or a touch outside cancels the dialog without the negative button; the fragment
+        // must drop it all the same so a later tap can show a new one.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shown.get(one));
+
+        grid(activity).getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shown.get(one));
+    }
+
     private static void tap(CourseView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the same point makes a short tap, not a long press.
@@ -217,6 +329,24 @@
         waitOutSnackbar();
         assertEquals(0, grid.getChildCount());
         assertEquals(0, Cache.instance().getCourseV2Dao().count());
+    }
+
+    @Test
+    public void declinedLongPressKeepsCourse() {
+        MainActivity activity = start();
+        CourseV2 kept = addCourse("物理", "1");
+        CourseView grid = grid(activity);
+
+        grid.getChildAt(0).performLongClick();
+        // button2 is the confirm dialog's negative button; declining must not start a delete.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        // Nothing may be committed later either, once a snackbar would have gone.
+        waitOutSnackbar();
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(Cache.instance().getCourseV2Dao().load(kept.getCouId()));
     }
 
     /**
